The help-text test only checks a text with one '|' separator, so it would still pass if the font stopped counting after the second line, or never counted past two. Help screens usually run to more than two lines. The test should also prove that a text with two separators is counted as three lines, so "drawn down to its last line" holds for longer texts too.

Today b_aHelpTextIsDrawnDownToItsLastLine slows the game loop by setting GameContext.frameInterval to 2000. It sleeps 200 ms, waits for GameHarness::betweenFrames, and draws "FIRST LINE|LAST LINE" with AppConfig.stage.drawCenteredText onto a 240x320 scratch image. It then reads lineCount from BaseCanvas.fonts[BaseCanvas.fontSel], restores the interval to 80 and asserts 2. A single '|' is the only shape checked. A font that caps the count at two, or that only ever sees the first separator, would pass. Real help pages are longer, so this gap matters.

I want a second text, "FIRST LINE|MIDDLE LINE|LAST LINE", checked in the same pause. Since '|' splits the text into lines, it must report 3. I don't want to copy the whole pause-and-restore sequence a second time. Running the test twice would also double the 2-second slowdown window for nothing. So I am moving that sequence into a private static helper at the bottom of the class. It takes the texts as varargs and pauses the frames once. It draws each text in turn, reads lineCount right after each draw and returns the counts as an int array. Reading straight after each draw matters because every draw overwrites the same lineCount field. The game's own frames are held off for the whole loop, so nothing else can change it between draw and read.

The interval restore moves into a finally block. The old code restored it before the assert, so a failed assert could not leave the later tests slow. That guarantee stays, and a finally also covers an exception thrown by drawCenteredText or waitFor. In those cases the old lines left frameInterval at 2000 for b_exitAsksAndNoReturnsToTheMenu and c_. The comment about restoring "before the assert" is reworded to match. The test itself then only states the expectations.

For example, "FIRST LINE|LAST LINE" gives lines[0] == 2, the same as the current single check. "FIRST LINE|MIDDLE LINE|LAST LINE" gives lines[1] == 3, where today nothing at all is checked. A renderer that stops counting after the second line would report 2 there and now fail. I keep both texts short, like the existing one. That way the count comes only from the separators and not from any width wrapping, which I would otherwise have to check first.

Test order is unaffected. The method name keeps its b_ prefix and its place before b_exitAsksAndNoReturnsToTheMenu. It still taps no keys, so the main menu state that the next test expects stays as it is. The helper is static and private, so no other class can depend on it.

@@ -52,17 +52,10 @@
 
     @Test
     public void b_aHelpTextIsDrawnDownToItsLastLine() throws Exception {
-        // A 2-second frame interval stops the game drawing with the same font, which would
-        // overwrite lineCount before it is read.
-        GameContext.frameInterval = 2000;            // no frame draws meanwhile
-        Thread.sleep(200);
-        waitFor(GameHarness::betweenFrames, 5000);
-        // '|' splits the text into lines, so two lines are expected.
-        AppConfig.stage.drawCenteredText(Image.createImage(240, 320).getGraphics(), new ByteString("FIRST LINE|LAST LINE").data, 40, 0);
-        int lines = BaseCanvas.fonts[BaseCanvas.fontSel].lineCount;
-        // Restored before the assert, so a failure still leaves the later tests at normal speed.
-        GameContext.frameInterval = 80;
-        assertEquals(2, lines);
+        // '|' splits the text into lines, so one separator gives two lines and two give three.
+        int[] lines = drawnLineCounts("FIRST LINE|LAST LINE", "FIRST LINE|MIDDLE LINE|LAST LINE");
+        assertEquals(2, lines[0]);
+        assertEquals(3, lines[1]);
     }
 
     @Test
@@ -108,4 +101,27 @@
         assertEquals(1, AppConfig.slotValues[13]);
         assertEquals(1, AppConfig.slotValues[8]);
     }
+
+    /**
+     * Draws each text centred on a scratch image and returns the line count the current font
+     * reported for it, in the same order.
+     */
+    private static int[] drawnLineCounts(String... texts) throws Exception {
+        // A 2-second frame interval stops the game drawing with the same font, which would
+        // overwrite lineCount before it is read.
+        GameContext.frameInterval = 2000;            // no frame draws meanwhile
+        try {
+            Thread.sleep(200);
+            waitFor(GameHarness::betweenFrames, 5000);
+            int[] lines = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                AppConfig.stage.drawCenteredText(Image.createImage(240, 320).getGraphics(), new ByteString(texts[i]).data, 40, 0);
+                lines[i] = BaseCanvas.fonts[BaseCanvas.fontSel].lineCount;
+            }
+            return lines;
+        } finally {
+            // Restored before any assert runs, so a failure still leaves the later tests at normal speed.
+            GameContext.frameInterval = 80;
+        }
+    }
 }
